The list keeps asking for more rows every time the user scrolls to the bottom, even after the last page has arrived. Screens with a finished search or a fully loaded case list then trigger useless reloads and flash the loading footer. Callers need a way to tell the list that nothing more is coming, and to turn loading back on when a fresh query starts.

Today `onScroll` forwards every event to `externalScrollListener` and then returns early when `loadMoreListener` is null or when all rows fit on screen. When a listener is set, reaching the last row with `loading` false and a scroll state different from `lastLoadState` shows `loadingFooter`, sets `loading` and calls `onLayoutChanged`. The only brake is `hideLoadingFooter`, which sets `loading` back to false. That re-arms the trigger and does not stop it. The list has no notion of "the data is exhausted", so a caller whose last request returned nothing still gets another callback on the next drag or fling.

Take 15 rows, `firstVisibleItem` 10, `visibleItemCount` 5, a drag state of 1 and `lastLoadState` 0 after the previous idle. Then 10 + 5 >= 15, `scrollState` differs from `lastLoadState`, and a load fires with the footer shown. That happens whether or not the server has anything left. With the option off, the same input returns right after forwarding to the external listener. The footer stays hidden and `onLayoutChanged` is not called. With the option on, which is the default, the same input still fires exactly as before.

I want a per-view on/off switch for load-more, on by default so existing screens behave the same. The cheapest correct place to honour it is the existing early return: widen `loadMoreListener == null` to also return when loading is disabled. It still sits after the external listener is notified, so the case list's own scroll listener keeps getting every event. I considered clearing `loadMoreListener` from the caller instead. That would lose the listener, and the caller would have to rebuild it for the next query. A mode folded into `loading` would also be wrong, because `hideLoadingFooter` resets `loading` after every page and would silently re-enable loads.

Turning the option off should also put the view into a clean state. The last load is presumably finished when a caller decides there is no more, so the setter reuses `hideLoadingFooter`, which clears `loading` and hides the footer. Turning it back on does nothing else. `lastLoadState` keeps its value, so the next load still follows the one-per-scroll-state rule. At idle that means the next load waits until scrolling starts again, which matches how the list behaves now. The early return also skips the branch that hides the footer when all rows fit. That is harmless, because the footer was already hidden when loading was switched off. A getter lets a screen ask whether it has already reached the end.

A test should pin three things. With the option off, scrolling to the last row never calls `onLayoutChanged` and the footer stays GONE. The external scroll listener still receives `onScroll` and `onScrollStateChanged` while it is off. After switching it back on, the next scroll to the last row in a new scroll state fires a load again. The default must stay enabled so that existing callers, which only set a listener and call `hideLoadingFooter`, see no change.

@@ -20,6 +20,8 @@
 
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener{
 	private boolean loading = false;
+	/** While this is false, reaching the last row never shows the footer or asks for more rows. */
+	private boolean loadMoreEnabled = true;
 	private LayoutInflater inflater;
 	private LinearLayout loadingFooter;
 	private LayoutChangeListener loadMoreListener;
@@ -62,6 +64,22 @@
 		}
 	}
 	
+	/**
+	 * Turns load-more on or off, for example once the last page has arrived. While it is off the
+	 * footer stays hidden and onLayoutChanged is never called; scroll events are still forwarded.
+	 * Turning it on again lets the next scroll to the last row load as before.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+		if(!enabled) {
+			hideLoadingFooter();
+		}
+	}
+	
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+	
 	public void hideLoadingFooter() {
 		this.loading = false;
 		loadingFooter.setVisibility(View.GONE);
@@ -73,7 +91,7 @@
 		if(externalScrollListener != null) {
 			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		if(loadMoreListener == null)
+		if(loadMoreListener == null || !loadMoreEnabled)
 			return;
 		// All rows fit on screen, so there is nothing to scroll to: the footer is hidden and no
 		// load fires.
